The privacy policy screen reloads the page every time it comes back to the foreground, so the reader loses their scroll position. If the connection drops while they are away, the page they already had is hidden behind the no-internet panel. When the network check passes but the page still fails to load, the user sees the web view's own error page instead of our panel. The no-internet panel is a dead end: the only way to try again is to leave and come back. The screen should keep a loaded page across resumes, treat a failed load like no connection, and let the user retry by tapping the panel.

Right now `initView` and `onResume` hold the same block. It calls `IsNetWork.checkNetworkPolicy(this)`. If that passes, it shows the web view and calls `binding.webView.loadUrl(linkPolicy)`. Otherwise it hides the web view and shows `llNoInternet`. Nothing remembers whether a page is already on screen, so every resume starts a fresh load. The base activity probably calls `initView` during creation, and `onResume` follows right after, so even the first opening likely requests the page twice.

Two things follow from this. Take a reader who has scrolled halfway down the policy, switches apps and comes back with the network up: the page is fetched again and the scroll position is gone. If the network is off when they come back, the `else` branch hides a page that was already fully readable and shows the no-internet panel in its place. The check looks at current connectivity on every resume, even though the content does not depend on it once loaded.

The opposite gap is also real. `checkNetworkPolicy` can pass while the server is unreachable, for example on a captive portal or a DNS failure. No `WebViewClient` is installed, so the web view shows its own error page and `llNoInternet` never appears. And `llNoInternet` has no click listener, so nothing on the panel lets the user try again.

My plan is to pull the shared block into one private method, `showPolicy`, and call it from `initView`, from `onResume`, and from a click listener on `llNoInternet`. A boolean field, `isPolicyRequested`, records that a load has been started and has not failed. When it is set, `showPolicy` only makes sure the web view is visible and the panel hidden, without another network check or load. When it is clear, the method runs today's logic and sets the flag just before calling `loadUrl`. In `bindView` I install a `WebViewClient` whose `onReceivedError` clears the flag and switches to the panel. The next resume or panel tap then tries again.

I use the older four-argument `onReceivedError` overload rather than the one that takes a `WebResourceRequest`. The older one works on every API level and is only reported for the main page, so a broken image or script inside the policy will not throw away a readable page. The newer one fires for sub-resources too, and I would have to filter with `isForMainFrame`, which needs a newer API. I considered tracking completion through `onPageFinished` instead of "requested". But a resume that comes while the first load is still running would then start a second load, which is the duplicate I want to avoid. A flag set at request time and cleared on error covers both cases with one field.

Some edge cases. The order of `bindView` and `initView` inside the base class still has to be checked. If `initView` runs first, the client is installed a moment after `loadUrl`, but callbacks for the running load go to whichever client is set when they fire, so errors are still caught. `AppOpenManager.getInstance().disableAppResumeWithActivity` stays as the first call in `onResume`, and `onBack` is untouched, so the caller still gets `RESULT_OK`. `linkPolicy` and its comment stay correct, since both entry points still load that address through the shared method. The header comment says every resume repeats the check and reloads the page, which will no longer be true, so it has to be rewritten.

Worked through: a user opens the screen with network, scrolls, leaves, turns the network off and returns. Today the web view goes to `GONE` and the panel to `VISIBLE`. After the change, `isPolicyRequested` is true, so the page stays visible and unchanged. Another case: the check passes but the host cannot be resolved. Today a browser error page shows. After the change, `onReceivedError` shows the panel, and one tap with working network loads the policy.

The settings test already starts this activity. A test should check three things. After creation and resume, the web view has received only one load request. A second resume does not issue another. After a simulated main-frame error, the panel is visible, and a click on it requests the policy address again.

@@ -1,14 +1,17 @@
 /*
- * Shows a policy page in a web view when IsNetWork's check passes, and otherwise hides the web
- * view and shows a no-internet panel. initView runs this check and load, and onResume repeats it
- * on every return to the screen, so the panels follow the current connectivity and the page
- * reloads. onResume first registers this class with AppOpenManager.disableAppResumeWithActivity.
+ * Shows a policy page in a web view and, when IsNetWork's check fails or the page load reports
+ * an error, hides the web view and shows a no-internet panel; tapping that panel tries again.
+ * initView and onResume both go through the same step, which loads the page only while no load
+ * has been started or the last one failed, so returning to the screen keeps the page as it is.
+ * onResume first registers this class with AppOpenManager.disableAppResumeWithActivity.
  * The back icon sets RESULT_OK and finishes.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ads.sapp.admob.AppOpenManager;
 import com.syvedor.camerageotag.gpsmapvideo.travelapp.databinding.ActivityWebBinding;
@@ -20,16 +23,39 @@
      * Fixed page address that both initView and onResume load.
      */
     private final String linkPolicy="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy Policy .html?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * True once a load of linkPolicy has been started and has not reported a main-frame error.
+     */
+    private boolean isPolicyRequested = false;
+
     @Override
     public void bindView() {
         binding.ivBack.setOnClickListener(view -> onBack());
+        binding.llNoInternet.setOnClickListener(view -> showPolicy());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isPolicyRequested = false;
+                binding.webView.setVisibility(View.GONE);
+                binding.llNoInternet.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void initView() {
-        if (
+        showPolicy();
+    }
+
+    private void showPolicy() {
+        if (isPolicyRequested) {
+            binding.llNoInternet.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+        } else if (
                 IsNetWork.checkNetworkPolicy(this)
         ) {
+            isPolicyRequested = true;
             binding.llNoInternet.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
             binding.webView.loadUrl(linkPolicy);
@@ -50,16 +76,7 @@
     protected void onResume() {
         super.onResume();
         AppOpenManager.getInstance().disableAppResumeWithActivity(WebviewActivity.class);
-        if (
-                IsNetWork.checkNetworkPolicy(this)
-        ) {
-            binding.llNoInternet.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.webView.loadUrl(linkPolicy);
-        } else {
-            binding.webView.setVisibility(View.GONE);
-            binding.llNoInternet.setVisibility(View.VISIBLE);
-        }
+        showPolicy();
     }
 
     @Override
